When a reader picks a color background and a preset image is stored for that appearance, the image is drawn over the color at partial opacity. The text color and the header and footer contrast are still judged from the flat color alone. On a mid-tone color, a bright or dark preset can push the visible background to the other side of the dark/light boundary, leaving text that is hard to read. Contrast should follow the background as it looks with the preset over it. Colors that stay on the same side must keep today's results, and theme backgrounds should not change.

In the color path, once a preset drawable has loaded, a `BackgroundImageState` is built with only `baseColor = colorValue`. `resolveNativeTextColorAction` receives that state together with `colorValue`, and the header/footer text color comes from `isDarkColor(colorValue)`. The existing comment says so openly: everything is judged dark or light by the base color alone. The preset never takes part in the decision, although the same call draws it with `presetImageAlpha = 0.24f`.

At an opacity of 0.24 the image cannot dominate, but it can move a channel by up to about 61 out of 255. That does not matter for a near-black or near-white base. It matters for mid-tones, which are exactly where a dark/light decision is fragile. So the cause is a missing input: the contrast decision needs an estimate of the composited background.

The obvious source for that estimate is the drawable itself. I can paint the base color into a small bitmap, draw the preset over it, average the pixels, and then move each base channel 0.24 of the way towards that average. Painting the base first means transparent areas of a preset count as the base color, which is what shows through them. A 16 by 16 bitmap gives 256 samples, enough for a dark/light decision and cheap to average. I considered passing the image through `BackgroundImageState` instead, but the path deliberately uses a state with only a base color. How that type treats a real image would have to be checked, so I keep the state in its current form and only choose its color better.

I do not want to feed the blended color into the contrast calls every time. `resolveNativeTextColorAction` takes the color value itself, and it probably does more than a plain dark/light test, perhaps matching known colors. A slightly shifted color could then change the text for users whose contrast is already right. So the blend replaces the base color only when `isDarkColor` gives different answers for the two. In every other case the calls receive `colorValue` exactly as they do now. The `backgroundColor` argument stays `colorValue` in all cases, because it describes the layer below the image, not the composite.

Take a base of 0xFF707070, whose channels are 112, with a fully white preset. Today the contrast is judged on 112. With the blend, each channel becomes 112 plus 0.24 times 143, which rounds to 146, so the visible color is 0xFF929292. If the boundary in `isDarkColor` sits near the middle of the range, which is probable but needs checking, the base counts as dark and the composite as light, and the text color now follows the light composite. Take 0xFF202020 with the same preset: 32 becomes 86, which should still be dark, so the base color is passed on and the result is the same as today.

Drawing the preset has side effects I need to contain. It needs bounds, and the drawable is handed to `applyBackgroundDrawable` right afterwards, so I copy its bounds first and restore them in a `finally` block. A drawable backed by a hardware bitmap cannot be drawn on a software canvas; Android throws `IllegalArgumentException` there. In that case I fall back to the base color, which is today's behavior, because a contrast refinement must not stop the background from being restored. Whether the loader ever returns such bitmaps is worth checking, since those presets would not benefit. It is also worth checking that it does not return an instance whose alpha was already lowered, because the blend would then underestimate the image.

The opacity now matters in two ways: for drawing the preset and for predicting how it looks. If those values drifted apart, the contrast would be judged for a background nobody sees. I therefore give 0.24 a single named constant and use it in the blend and in both calls that pass `presetImageAlpha`. The theme path keeps the same numbers, 0.24 with a loaded image and 0.0 without one.

I leave the contrast of theme backgrounds alone. That path passes its own `headerFooterColor`, and a theme is probably designed as a matching set of colors, so overriding part of it because of a preset is a separate decision. A color choice without a loaded drawable still goes straight to `applyBackgroundColorValue` and needs no blending.

Tests should use solid-color drawables so that the average is exact. They should pin a mid-tone base that a white preset carries across the boundary, a mid-tone base that a black preset carries the other way, and a dark base that must reach the contrast calls unchanged. A fully transparent preset should also leave the base color in charge, and the drawable's bounds should be the same before and after. Finally, a drawable that throws `IllegalArgumentException` while drawing should give the same contrast as the flat color.

@@ -3,17 +3,28 @@
  * paths. A stored image state with an href wins and is applied directly. Otherwise a color choice
  * is applied as a flat color, or as a drawable loaded from the stored image path over that color.
  * Otherwise a theme choice sets the color mode and resolves its colors from themed resources.
+ * When a drawable lies over a color choice, contrast is judged by the color as seen through it.
  * synchronizeChrome reaches only the color mode step.
  */
 package com.solviria.app.reader.page
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.solviria.app.reader.model.BackgroundImageState
 import com.solviria.app.reader.preference.ReaderPreference
 import com.solviria.app.reader.utils.CustomBackgroundImageProcessor
 import androidx.core.content.res.ResourcesCompat as ResourceColors
+import kotlin.math.roundToInt
+
+// Opacity of a preset image over its background color, used for drawing and for judging contrast.
+private const val PRESET_IMAGE_ALPHA = 0.24f
+
+// Edge length in pixels of the bitmap a preset is drawn into to find its average color.
+private const val PRESET_SAMPLE_SIZE = 16
 
 internal suspend fun NativeReaderFragment.restoreReadingBackground(
     targetNightMode: Boolean,
@@ -39,15 +50,16 @@
         if (customDrawable == null) {
             applyBackgroundColorValue(colorValue)
         } else {
+            // Text color and header/footer contrast come from a state holding only a color. It is
+            // the chosen color unless the preset turns a dark background light or the reverse.
+            val contrastColor = contrastColorUnderPreset(colorValue, customDrawable)
             val sourceImageState =
-                BackgroundImageState(baseColor = colorValue)
-            // Text color and header/footer contrast come from a state holding only the base color,
-            // so they are judged dark or light by that color alone.
-            val textColor = resolveNativeTextColorAction(colorValue, sourceImageState)
+                BackgroundImageState(baseColor = contrastColor)
+            val textColor = resolveNativeTextColorAction(contrastColor, sourceImageState)
             applyBackgroundDrawable(
                 textColor = textColor,
                 headerFooterTextColor = textColorForAction(
-                    CustomBackgroundImageProcessor.isDarkColor(colorValue)
+                    CustomBackgroundImageProcessor.isDarkColor(contrastColor)
                 ),
                 backgroundColor = colorValue,
                 drawable = customDrawable,
@@ -57,7 +69,7 @@
                     )
                 ),
                 presetDrawable = true,
-                presetImageAlpha = 0.24f
+                presetImageAlpha = PRESET_IMAGE_ALPHA
             )
         }
     } else {
@@ -80,7 +92,46 @@
             backgroundColor = color,
             drawable = drawable,
             headerFooterBackgroundColor = headerFooterColor,
-            presetImageAlpha = if (customDrawable != null) 0.24f else 0.0f
+            presetImageAlpha = if (customDrawable != null) PRESET_IMAGE_ALPHA else 0.0f
         )
     }
 }
+
+// Keeps baseColor while the preset leaves it on the same side of the dark/light boundary, so that
+// only backgrounds whose appearance really flips get a different contrast.
+private fun contrastColorUnderPreset(baseColor: Int, preset: Drawable): Int {
+    val blendedColor = blendPresetOverColor(baseColor, preset)
+    val staysOnSameSide = CustomBackgroundImageProcessor.isDarkColor(blendedColor) ==
+        CustomBackgroundImageProcessor.isDarkColor(baseColor)
+    return if (staysOnSameSide) baseColor else blendedColor
+}
+
+// Estimates the average color seen when the preset lies over baseColor at PRESET_IMAGE_ALPHA.
+private fun blendPresetOverColor(baseColor: Int, preset: Drawable): Int {
+    val size = PRESET_SAMPLE_SIZE
+    val sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // Transparent parts of the preset then count as the base color.
+    sample.eraseColor(baseColor)
+    val previousBounds = preset.copyBounds()
+    try {
+        preset.setBounds(0, 0, size, size)
+        preset.draw(Canvas(sample))
+    } catch (e: IllegalArgumentException) {
+        // Hardware bitmaps cannot be drawn on a software canvas; judge by the base color alone.
+        return baseColor
+    } finally {
+        preset.bounds = previousBounds
+    }
+    val pixels = IntArray(size * size)
+    sample.getPixels(pixels, 0, size, 0, 0, size, size)
+    fun blendChannel(channelOf: (Int) -> Int): Int {
+        val base = channelOf(baseColor)
+        val average = pixels.map(channelOf).average()
+        return (base + (average - base) * PRESET_IMAGE_ALPHA).roundToInt()
+    }
+    return Color.rgb(
+        blendChannel { Color.red(it) },
+        blendChannel { Color.green(it) },
+        blendChannel { Color.blue(it) }
+    )
+}
